The comments adapter's getGroup and getChild always return null. A group-click or child-click listener on the comments list cannot ask the adapter which comment or reply was tapped. It would have to repeat the adapter's own lookup: take the comment list, read the group's document_id, then index into the reply map. That is the groundwork for features such as replying to a tapped comment.

The adapter should hand back the actual comment for a group position and the actual reply for a child position. A position with no reply should yield nothing rather than fail. The rows must keep rendering exactly as they do now.

Today the adapter answers the list's structural questions but not its data questions. getGroupCount and getChildrenCount work from mComments and mReplyComments. getGroup and getChild, however, are stubs that return null. The adapter already says, in isChildSelectable, that it lets taps on replies reach child-click listeners. A listener gets the list view and the group and child positions, and the natural way to learn what was tapped is to call getChild on its adapter. That call currently returns null, so the tap is useless unless the listener rebuilds the document_id lookup itself.

The lookup is also spread around inside the adapter. getChildrenCount does the map lookup twice, once for the null check and once for the size. getChildView repeats the full chain mReplyComments.get(mComments.get(groupPosition).getDocument_id()).get(childPosition) seven times, once per field it shows. getGroupView indexes mComments six times. If getGroup and getChild return the entity, all of these can go through one path. The list's rendering and any listener's view of a position then cannot drift apart.

I put the reply lookup in one private helper, getReplies. It returns null when mReplyComments is null, and otherwise the map entry for the group's document_id, which may itself be null. getChildrenCount becomes "replies non-null, so its size, otherwise 0". That gives the same results as the current conditional: no map gives 0, no entry gives 0, three replies give 3. The example in the existing comment still holds, so I keep the comment as it is.

getGroup returns mComments.get(groupPosition). getChild returns the reply at childPosition, or null when the group has no replies or the position is outside the list. I guard the child bounds because a listener can hold positions from before a refresh. Returning null in that case matches the current behaviour at that position and does not throw. getGroup gets no extra guard. The list never asks for a group at or beyond getGroupCount, and an out-of-range group index from a caller is a real mistake worth surfacing. When mComments is null, getGroupCount is 0, so the list never calls getGroup.

I declare both overrides with the covariant return type NewsCommentsBean.ListEntity instead of Object. Java allows a narrower return type on an override, so anything that treats the adapter as a BaseExpandableListAdapter still sees an Object. Code holding the concrete adapter, like the fragment's mAdapter field, gets a typed comment without a cast. Nothing calls these methods today except the framework. The fragment only calls newInstance and notifyDataSetChanged, and both are unchanged, so no caller breaks.

getGroupView then takes the entity once through getGroup and reads nickname, comment, created_at, gravatar, is_vip and uid from it. getChildView does the same through getChild. The text and avatar calls receive exactly the values they receive now, including the null second argument to setAvatar, so the rows look identical.

The comment in getChildView says the list only asks for reported children, so the entry exists. I reword it to say that getChild therefore finds a reply there. That is why the render path dereferences without a null check, as it does today. The comment about each reply needing a non-null buser still applies and stays. I also extend the file's header comment so that it says the two getters now return the row's comment.

Here is a concrete case. Group 0 has document_id "42", and the map holds three replies under "42". Today getChildrenCount(0) is 3, while getGroup(0) and getChild(0, 1) are both null. With the change, getChildrenCount(0) is still 3, getGroup(0) is mComments' first entry, and getChild(0, 1) is the second reply under "42". getChild(0, 3) and getChild(0, -1) are null. Now take a group 1 whose document_id has no map entry. Its child count stays 0, getGroup(1) is that comment, and getChild(1, 0) is null. Built with a null reply map, every child count is 0 and every getChild is null, as the stub gives now.

I leave getGroupId, getChildId and hasStableIds alone. Stable ids are a separate concern. Since the ids are all 0 they carry no information, and that is one more reason a listener needs getGroup and getChild to identify the comment. The notifyDataSetChanged override that re-expands every group is also untouched.

A test should cover several things. It should build the adapter with a small list and a map holding replies for one document_id and none for another. getChildrenCount should report the same numbers as before. getGroup should return the very same entity objects that are in the list. getChild should return the map's entries in order, and null for a group without replies, for a position equal to the reply count, for a negative position and for a null map. A rendering check on getChildView could confirm that the username, by-username and content views still show the fields of the reply at that position.

@@ -3,7 +3,8 @@
  * are the children, looked up in a map keyed by the parent comment's document_id. Group and child
  * rows inflate different layouts but share one ViewHolder type cached in the view tag. The adapter
  * keeps a reference to its list view so that notifyDataSetChanged can reopen every group after
- * each refresh, leaving all replies visible.
+ * each refresh, leaving all replies visible. getGroup and getChild hand back the comment behind a
+ * row, so click listeners can tell which comment or reply was tapped.
  */
 package cn.quavavio.quavavio.adapter;
 
@@ -75,18 +76,27 @@
     public int getChildrenCount(int groupPosition) {
         // Example: group 0 has document_id "42" and the map holds three replies under "42", so the
         // count is 3. With no entry for "42", or no map at all, the count is 0.
-        return mReplyComments != null && mReplyComments.get(mComments.get(groupPosition).getDocument_id())!=null ?
-                mReplyComments.get(mComments.get(groupPosition).getDocument_id()).size() : 0;
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return null;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        ArrayList<NewsCommentsBean.ListEntity> replies = getReplies(groupPosition);
+        return replies != null ? replies.size() : 0;
+    }
+
+    /**
+     * Returns the top-level comment shown in the given group.
+     */
+    @Override
+    public NewsCommentsBean.ListEntity getGroup(int groupPosition) {
+        return mComments.get(groupPosition);
+    }
+
+    /**
+     * Returns the reply shown at childPosition under the given group, or null when that group has
+     * no reply at that position.
+     */
+    @Override
+    public NewsCommentsBean.ListEntity getChild(int groupPosition, int childPosition) {
+        ArrayList<NewsCommentsBean.ListEntity> replies = getReplies(groupPosition);
+        return replies != null && childPosition >= 0 && childPosition < replies.size()
+                ? replies.get(childPosition) : null;
     }
 
     @Override
@@ -122,13 +132,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.username.setText(mComments.get(groupPosition).getNickname());
-        holder.content.setText(mComments.get(groupPosition).getComment());
-        holder.time.setText(DateStringUtils.getTime(mComments.get(groupPosition).getCreated_at()));
+        NewsCommentsBean.ListEntity comment = getGroup(groupPosition);
+        holder.username.setText(comment.getNickname());
+        holder.content.setText(comment.getComment());
+        holder.time.setText(DateStringUtils.getTime(comment.getCreated_at()));
         // Comments pass null as the second avatar argument, where the user lists in these adapters
         // pass is_special_user.
-        holder.avatar.setAvatar(mComments.get(groupPosition).getGravatar(),null
-                ,mComments.get(groupPosition).getIs_vip(),mComments.get(groupPosition).getUid());
+        holder.avatar.setAvatar(comment.getGravatar(),null
+                ,comment.getIs_vip(),comment.getUid());
         return convertView;
 
     }
@@ -148,18 +159,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each child line repeats the same lookup: the map entry for the group's document_id, then
-        // the reply at childPosition. The list only asks for children that getChildrenCount
-        // reported, so the entry exists here.
-        holder.username.setText(mReplyComments.get(mComments.get(groupPosition).getDocument_id()).get(childPosition).getNickname());
+        // The list only asks for children that getChildrenCount reported, so getChild finds a
+        // reply here.
+        NewsCommentsBean.ListEntity reply = getChild(groupPosition, childPosition);
+        holder.username.setText(reply.getNickname());
         // Each reply must carry a non-null buser object, whose by_nickname fills the byUsername
         // view.
-        holder.byUsername.setText(mReplyComments.get(mComments.get(groupPosition).getDocument_id()).get(childPosition).getBuser().getBy_nickname());
-        holder.content.setText(mReplyComments.get(mComments.get(groupPosition).getDocument_id()).get(childPosition).getComment());
-        holder.time.setText(DateStringUtils.getTime(mReplyComments.get(mComments.get(groupPosition).getDocument_id()).get(childPosition).getCreated_at()));
-        holder.avatar.setAvatar(mReplyComments.get(mComments.get(groupPosition).getDocument_id()).get(childPosition).getGravatar(),null,
-                mReplyComments.get(mComments.get(groupPosition).getDocument_id()).get(childPosition).getIs_vip(),
-                mReplyComments.get(mComments.get(groupPosition).getDocument_id()).get(childPosition).getUid());
+        holder.byUsername.setText(reply.getBuser().getBy_nickname());
+        holder.content.setText(reply.getComment());
+        holder.time.setText(DateStringUtils.getTime(reply.getCreated_at()));
+        holder.avatar.setAvatar(reply.getGravatar(),null,
+                reply.getIs_vip(),
+                reply.getUid());
         return convertView;
     }
 
@@ -182,6 +193,17 @@
     }
 
     /**
+     * Looks up the replies of the given group by its document_id; null when there is no map or
+     * the comment has no replies.
+     */
+    private ArrayList<NewsCommentsBean.ListEntity> getReplies(int groupPosition) {
+        if (mReplyComments == null) {
+            return null;
+        }
+        return mReplyComments.get(mComments.get(groupPosition).getDocument_id());
+    }
+
+    /**
      * Shared by both row kinds; byUsername is found only in the reply layout.
      */
     class ViewHolder {
